When a single-picture advert row shows a blank picture, an old title or the wrong picture shape, nothing tells us why. The holder silently accepts missing titles, empty picture paths and unknown display styles, and never says whether the normal or the extended picture was used. Please make these cases visible in the device log, with warnings for bad advert data and errors for missing views or advert data that binding needs. Routine details of each bind should appear only when debug logging is switched on. What the row displays must not change.

The holder takes whatever the advert data gives it and passes it on to two views. When the data is incomplete the row still renders, only badly, and the present code has no log call at any of the points where it makes a choice. Somebody looking at a blank picture cannot tell whether the advert had no path, whether one path replaced another, or whether the image simply failed to load later. The need is therefore to record the decisions made here, at the moment they are made.

The picture path has the most hidden behaviour. It starts as an empty string for a null bean, or as the bean's src otherwise, and while isUse4x3Ratio is true a present imgextend replaces it without any look at its content. Take an img bean whose src is "a.jpg" and an imgextend whose src is an empty string. Today setPictureUrl receives the empty string and the usable "a.jpg" is dropped without a trace. With the new lines setPictureUrl still receives the empty string, but two warnings come first: one says that imgextend has no src and replaces a usable img src, the other says that the path is empty and came from imgextend.

It is tempting to keep "a.jpg" in that case, but that would change what readers see, and the request is only for diagnostics. Whether an empty imgextend should win is a question about the advert data, and the warning gives us the evidence to settle it. So I leave the selection as it stands and track its origin in a local string beside the path: none, img or imgextend. Comparing the final path with both candidates afterwards would be ambiguous when they are equal, so recording the origin where the assignment happens is more reliable.

The same method dereferences mAdvertItemBean.addata while the flag is set, and the comment there already says both must be non-null. If either is null the bind ends in a NullPointerException on a line with several dereferences, and on many devices the trace does not say which one was missing. I log an error naming the null one just before that line and let the exception happen as it does now. Swallowing it would turn a loud failure into another quiet one. The check carries the same flag condition, because with the flag false the item bean is never touched and an error would be false.

The title has a quieter problem. With a null title bean, setText is skipped and the view is returned as it is, so a row that is reused probably keeps the headline of an earlier advert. If the view holds "Old offer" and the bean is null, it holds "Old offer" before and after my change; the difference is a warning that the previous title stays. A bean with a null or empty src is a separate case, since setText does run and the title goes blank, so it gets its own wording. Neither message reads from the view, because the null branch touches nothing on vTitle today and should not begin to.

In initView the ratio is worth recording together with the flag. The name isUse4x3Ratio suggests one thing, while a true value selects 1.7777778 and a false one 1.3333334, so a log with only the flag would mislead. There is also a timing question: if the base class runs initView from its own constructor, the flag would not yet have its initial value of true, and the smaller ratio would be chosen. That still has to be checked in the base class, and a line giving both values as they are at that moment answers it directly.

The two view lookups get an error when they return null. For the picture the failure follows at once in setAspectRatio, so the message must come before that call. For the title, nothing fails in initView itself; the trouble appears only when a title is bound or a style is applied, well away from the cause. An early message ties the later crash to the layout. In setStyle, the switch ends after case 1 with no default, so a value such as 2 falls through and does nothing. I add a default branch that only warns with the value received.

Levels matter because binding happens while a feed scrolls. Abnormal data goes out as warnings, which should be rare, and broken preconditions as errors. The routine lines, the ratio and the chosen path, sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary scrolling neither builds those strings nor fills the log. The tag is the class name at 21 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. I use the platform's Log and TextUtils directly, since both need only an import.

Nothing changes for callers. AdvertCommentInfoHolder creates this holder with only a context, and that keeps working because no constructor or method signature moves. The new tag is private, and the views returned from getTitleView and getImgView are the same objects as before. The only effect from outside is extra log output.

A test should capture the log and pin down both halves: the message and the untouched result. The useful cases are a null title bean leaving the text alone with one warning, an empty imgextend over a filled img giving two warnings while the empty path is still passed on, and a null img bean without imgextend giving one warning with source none. An ordinary advert with an img src and no imgextend should give no warning at all. For style, 2 should warn and leave the colour alone, while 1 should stay silent. A null addata should log its error and still throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  * @FileName: AdvertSinglePicHolder.java
  */
 public class AdvertSinglePicHolder extends AdvertItemLayoutBaseHolder {
+	private static final String TAG = "AdvertSinglePicHolder";
+
 	private AHPictureView vPic;// 图片视图
 	private TextView vTitle;// 标题视图
 	
@@ -36,8 +40,19 @@
 		vPic = (AHPictureView) findView(R.id.advert_comm_singlepic_img);
 		// While isUse4x3Ratio is true, as it is initialised, the picture uses 1.7777778 (16:9);
 		// otherwise it uses 1.3333334.
-		vPic.setAspectRatio(isUse4x3Ratio?1.7777778f:1.3333334f);
+		float aspectRatio = isUse4x3Ratio?1.7777778f:1.3333334f;
+		if (vPic == null) {
+			Log.e(TAG, "initView: picture view not found in layout");
+		}
+		vPic.setAspectRatio(aspectRatio);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView: isUse4x3Ratio=" + isUse4x3Ratio
+					+ ", aspectRatio=" + aspectRatio);
+		}
 		vTitle = (TextView) findView(R.id.advert_comm_singlepic_title);
+		if (vTitle == null) {
+			Log.e(TAG, "initView: title view not found in layout");
+		}
 	}
 
 	@Override
@@ -54,6 +69,12 @@
 	protected View getTitleView(AdvertCommonPartBean advertTitleBean) {
 		if (advertTitleBean != null) {
 			vTitle.setText(advertTitleBean.src);
+			if (TextUtils.isEmpty(advertTitleBean.src)) {
+				Log.w(TAG, "getTitleView: title bean has no text, title is blank");
+			}
+		} else {
+			// The text is not reset here, so a reused row still shows what it had.
+			Log.w(TAG, "getTitleView: no title bean, previous title stays");
 		}
 		return vTitle;
 	}
@@ -64,8 +85,25 @@
 		// addata.imgextend replaces that path, so mAdvertItemBean and its addata must be non-null
 		// here.
 		String picPath = advertImgBean==null?"":advertImgBean.src;
+		// Where picPath came from, for the log only.
+		String picSource = advertImgBean==null?"none":"img";
+		if (isUse4x3Ratio && (mAdvertItemBean == null || mAdvertItemBean.addata == null)) {
+			// The next condition fails on this; say first which of the two is missing.
+			Log.e(TAG, "getImgView: " + (mAdvertItemBean == null ? "mAdvertItemBean" : "addata")
+					+ " is null, cannot choose a picture");
+		}
 		if(isUse4x3Ratio && mAdvertItemBean.addata.imgextend!=null) {
+			if (TextUtils.isEmpty(mAdvertItemBean.addata.imgextend.src) && !TextUtils.isEmpty(picPath)) {
+				Log.w(TAG, "getImgView: imgextend has no src and replaces a usable img src");
+			}
 			picPath = mAdvertItemBean.addata.imgextend.src;
+			picSource = "imgextend";
+		}
+		if (TextUtils.isEmpty(picPath)) {
+			Log.w(TAG, "getImgView: picture path is empty, source=" + picSource);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getImgView: source=" + picSource
+					+ ", isUse4x3Ratio=" + isUse4x3Ratio + ", path=" + picPath);
 		}
 		vPic.setPictureUrl(picPath);
 		return vPic;
@@ -84,6 +122,9 @@
 				vTitle.setTextColor(Color.parseColor("#111E36"));
 				vTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				break;
+			default:
+				Log.w(TAG, "setStyle: unknown styleType " + styleType + ", title style unchanged");
+				break;
 		}
 	}
 }
